The shipping instructions tests go from screen to screen by clicking Next in code, and that click runs the button's action even while the button is disabled. A screen that wrongly keeps Next off would stop every user, yet these tests would carry on and pass. Make each step that is meant to move forward with Next fail, with a message saying what should have enabled it, unless the button is really usable. The equipment step should also confirm that Next is off before a car is chosen. The refused review must still be shown to start nothing.

These tests move between screens by calling performClick on the button that getNextButton returns, then waiting for the following activity. The flaw is in what performClick does on Android. The enabled state is honoured when a touch or key event is dispatched, but View.performClick calls the attached listener directly and never looks at isEnabled. A click from code therefore succeeds on a button that a person could not press.

That matters here because the Next button is how these screens express their rules. The helper that ships the first car carries a comment saying that checking the row and typing the weight enables Next, but nothing verifies it. It clicks and waits for the review screen, and the comment's claim is taken on trust. The same bare click is used to leave the references, to submit the review and to leave the customer search.

Take the equipment step with the weight "180000". Suppose a regression leaves Next disabled after the row is checked and the weight is typed. Under the present lines isEnabled is false, performClick still runs the listener, the review activity most likely starts, and waitForNext is satisfied. A user would be stuck on that screen while the test passes. With the new lines the same state stops at an assertion reading "Next must be enabled once a car is checked and its weight typed", before any click happens. When the screen behaves, isEnabled is true, the assertion holds and the click goes through as it does today.

I want one small helper, pressNext, rather than an assertTrue in front of every click. There are four forward presses, and a separate assertion at each is easy to forget when a fifth is written. The helper takes the button as a View plus a short phrase saying what should have enabled it, so a failure names the step and not just a false boolean. I pass the button instead of the activity because the activities here are of different classes, and a View is all that the visibility, enabled and click calls need.

Another route would be to send a real touch event, which would respect the disabled state by itself. I don't like it for this: it depends on layout and coordinates, and a swallowed touch would only show up later as a missing next activity, with no hint of the reason. Checking the state and then clicking keeps the failure at the place where the rule is broken.

Inside the helper I call SignInHelper.idle() first. Some screens may post the update that switches the button on, and reading the state too early would turn a correct screen into a flaky failure. I also check that the button's own visibility is View.VISIBLE, since performClick ignores that just as it ignores the enabled flag. I stay with getVisibility and do not ask about the parents, as the tests already read visibility this way on other views.

The equipment step deserves the opposite check too. Asserting only that Next is on at the end would also pass if it were on all along, and the comment's word "enables" implies a change. So once the grid has its rows and before the first car is touched, the helper asserts that Next is off. I read this from the existing comment. If some template arrived with a car already chosen the assertion would probably object, but the two tests that use this helper check the car themselves, so I expect it to hold.

The refused review is the one place where the bare click is right. That test wants to show that nothing is started after the refusal, and it does not say whether the button is disabled there. Routing it through pressNext could make it fail for the wrong reason, and would lose something as well: because performClick runs the listener regardless, the null check on the next started activity covers a button that is off and one that is on but does nothing. I leave the click and the assertion alone and say in the comment why it is bare, otherwise someone will helpfully convert it.

For the customer search I only require that Next is usable after a customer is picked. It is tempting to assert that it is off beforehand, as with the equipment, but nothing in those lines states such a rule, and a test should not invent one. The review gets similar treatment: once its view_screen is visible, Next has to be enabled before the submit is pressed.

No import is needed, since View and the assertions are already in use, and idle() is called in these tests already. The helper declares throws Exception like the one beside it, which suits every caller. The description at the top of the file should also mention the convention, because the difference between the two kinds of click is invisible to anyone who has not met this behaviour of performClick. No existing assertion is removed or relaxed.

@@ -6,6 +6,10 @@
  * an internal user gets in place of the location list. Each step waits with idleUntil on a count,
  * a visibility or the latest alert dialog, because answers arrive asynchronously.
  * StandInServer.parameters shows whether a procedure was called at all.
+ *
+ * Steps that go on to the next screen press Next through pressNext, which fails while the button
+ * is disabled. View.performClick runs the listener whatever the enabled state, so a bare call
+ * would walk past the very rules that hold Next back.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
@@ -100,7 +104,7 @@
 
         QuickShipReviewActivity review = shipFirstCar(references, "180000");
         SignInHelper.idleUntil(() -> review.findViewById(R.id.view_screen).getVisibility() == View.VISIBLE);
-        review.getNextButton().performClick();
+        pressNext(review.getNextButton(), "the review is shown");
         QuickShipConfirmationActivity confirmation = SignInHelper.waitForNext(review, QuickShipConfirmationActivity.class);
         SignInHelper.idleUntil(() -> confirmation.findViewById(R.id.view_error_list).getVisibility() == View.VISIBLE);
         // Each error is followed by a newline, so the trailing '\n' belongs to the expected text.
@@ -131,25 +135,48 @@
         SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(review.getString(R.string.error_message_review_error_updating_shipping),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Next on the refused review starts no activity, so nothing is submitted.
+        // Next on the refused review starts no activity, so nothing is submitted. The bare
+        // performClick is deliberate: it runs the listener even if Next is disabled, so the check
+        // holds whatever state the button is in.
         review.getNextButton().performClick();
         SignInHelper.idle();
         assertNull(shadowOf(review).peekNextStartedActivity());
     }
 
-    /** Goes on from the references, ships the first car of the equipment list with the weight and opens the review. */
+    /**
+     * Presses Next as a user could: only while the button is visible and enabled. performClick
+     * alone would also run the listener of a disabled button, and the test would go on although
+     * the screen still holds the user back.
+     *
+     * @param next   the Next button of the current screen
+     * @param reason what must have enabled the button, for the failure message
+     */
+    private static void pressNext(View next, String reason) throws Exception {
+        // Pending updates may still have to reach the button.
+        SignInHelper.idle();
+        assertEquals("Next must be visible once " + reason, View.VISIBLE, next.getVisibility());
+        assertTrue("Next must be enabled once " + reason, next.isEnabled());
+        next.performClick();
+    }
+
+    /**
+     * Goes on from the references, ships the first car of the equipment list with the weight and
+     * opens the review. Checks on the way that Next is off until the car is chosen.
+     */
     private static QuickShipReviewActivity shipFirstCar(QuickShipReferencesActivity references, String weight) throws Exception {
-        references.getNextButton().performClick();
+        pressNext(references.getNextButton(), "the references are filled in");
         QuickShipSelectEquipmentActivity equipment = SignInHelper.waitForNext(references, QuickShipSelectEquipmentActivity.class);
         GridView grid = (GridView) equipment.findViewById(R.id.lv_equipment_list);
         // The grid always holds four fixed cells; rows follow the first three.
         SignInHelper.idleUntil(() -> grid.getAdapter().getCount() > 4);
-        // Position 3 is the first railcar row, right after the fixed cells; checking it and typing
-        // the weight enables Next.
+        // No car is checked yet, so Next must still be off.
+        assertFalse("Next must wait for a car", equipment.getNextButton().isEnabled());
+        // Position 3 is the first railcar row; checking it and typing the weight enables Next,
+        // which pressNext verifies.
         View row = grid.getAdapter().getView(3, null, grid);
         row.findViewById(R.id.ctv_equipment_id).performClick();
         editText(row.findViewById(R.id.view_equipment_item_body)).setText(weight);
-        equipment.getNextButton().performClick();
+        pressNext(equipment.getNextButton(), "a car is checked and its weight typed");
         return SignInHelper.waitForNext(equipment, QuickShipReviewActivity.class);
     }
 
@@ -165,7 +192,7 @@
         // Shipping needs no plant switch key: every customer found is offered.
         SignInHelper.idleUntil(() -> list.getAdapter().getCount() == 3);
         tapRow(list, R.id.tv_location_name, "ACME PACKAGING");
-        customers.getNextButton().performClick();
+        pressNext(customers.getNextButton(), "a customer is picked");
         QuickShipHomeActivity home = SignInHelper.waitForNext(customers, QuickShipHomeActivity.class);
         // The home screen names the customer picked on the search list.
         assertEquals("ACME PACKAGING", ((TextView) home.findViewById(R.id.tv_location_name)).getText().toString());
